The NavActivity tests leave several of the activity's behaviours unchecked. The tool bar text colour extra is passed in one test but never asserted, and the colour extras are only tried on a hidden tool bar, where the title cannot be seen. Recreation is checked for the title and saved state, but not for the debug text shown on screen or for tool bar extras. Back handling is only tried with a handler that consumes the press. The tests should pin these down so a regression in the launch options, the restore path or back dispatch fails a test.

The current suite launches NavActivity through start(), which puts the navigation Uri into the intent, runs setup() and idles the main looper. Five tests cover routing, the hidden tool bar, the missing-route error, recreation and back presses. Read closely, each has a gap next to what it already checks.

The clearest gap is in colourExtrasAndHiddenToolBar. The intent there carries EXTRA_SHOW_TOOL_BAR false, EXTRA_TOOL_BAR_COLOR_RES android.R.color.black and EXTRA_TOOL_BAR_TEXT_COLOR_RES android.R.color.white. Only the visibility, the missing support action bar and the background colour are asserted. Nothing reads the text colour, so the activity could ignore that extra and the test would still pass. Asserting it on a hidden bar would not mean much anyway, because a hidden bar shows no title. What is missing is a launch with both colour extras on a visible bar. There the background should be opaque black, 0xFF000000, and the title should be drawn in opaque white, 0xFFFFFFFF.

Reading the title colour needs a way into the Toolbar. The widget has no getter for its title text colour. It creates its title TextView lazily as a direct child once a non-empty title is set, so the test can scan the Toolbar's children for a TextView whose text matches the expected title and read getCurrentTextColor() from it. I match on the title text, not on the first TextView child, so a subtitle or some other text view cannot be picked by mistake. If nothing matches, the helper throws an AssertionError with the title it looked for, which gives a readable failure instead of a NullPointerException. This assumes the activity probably applies the extra through setTitleTextColor on the tool bar or something with the same effect. If it styles the title some other way, the helper is where that has to be checked first.

I also add a small toolBar(NavActivity) helper next to content(). The new tests look up R.id.tb_actionbar several times, and a helper keeps them short. I leave the existing tests' own findViewById calls alone so their lines stay exactly as they are.

In the new visible-bar test the title should still be "video", the same value the default launch asserts. The background check uses the same ColorDrawable cast as the existing tests, so the two colour extras are checked the same way on hidden and visible bars. As an example, the intent with black and white extras and VIDEO gives, in today's suite, no assertion on the text colour at all. In the new test it must give a title TextView reporting 0xFFFFFFFF (which is -1 as an int) next to a 0xFF000000 background.

The recreation test names the debug text in its method name, but it only checks it through the saved Bundle, as the "DEBUG_TEXT" string. After controller.recreate() it asserts the title and the content fragment. It never reads tv_debug, so a restore path that saved the string but failed to put it back on screen would pass. I add an assertion right after the existing title and fragment checks that tv_debug shows the whole VIDEO string, "azimov://event/video?type=video", and that the tool bar is still VISIBLE. Both sit before the Bundle checks, so the existing assertions on "LOADING", "DEBUG_TEXT" and "navigation" stay as they are.

Nothing tests recreation together with the tool bar extras. A recreated activity receives the same intent, so an activity that reads the extras in onCreate should rebuild the same tool bar. One that only applies them when there is no saved state would lose them. I add two tests. One recreates a visible bar with both colour extras and expects the black background and the white title to come back, along with the "video" title and the VideoFragment. The other recreates a hidden bar with the black background extra and expects GONE, a null support action bar and the black background, so the hidden case cannot fall back to a visible default after restore. The second has no text colour extra because the hidden bar shows no title to check. I keep the two tests separate so a failure says which path broke.

Back handling has the same one-sided coverage. The Consuming fragment returns true from handleBackPress and the test checks the activity does not finish. The second half shows that the routed fragment alone lets a single press finish the activity. Nothing covers a BackHandler that returns false. That is the case most likely to go wrong: an activity that stops at "the content fragment is a BackHandler" without looking at the return value would swallow every press. I add a public static Declining fragment beside Consuming. It is public and static for the same reason the existing javadoc gives, so the fragment manager can create it again on restore. The new test swaps it into frame_content with commitNow, presses back, idles the looper and expects isFinishing() to be true.

The expectation for the declining case comes from the existing test. There, a fresh activity holding only the routed fragment finishes on one press even though that fragment is on the back stack. The Declining fragment replaces the content without being added to the back stack, so the back stack is the same as in that fresh case. A declining handler should therefore leave the press to the same path and the activity should finish. If the activity instead popped the back stack after a declined press, this test would catch that difference, which is worth pinning down either way.

I considered folding the text colour assertion into colourExtrasAndHiddenToolBar. I rejected that because the title view may not exist or may be empty on a bar with no support action bar, and the test would rest on Toolbar internals rather than on what a user sees. I also considered adding a Declining half to the existing back test. A separate test keeps each method about one behaviour, as the other tests do, and leaves the existing test's lines untouched.

The file's header comment lists what the suite checks. It says "the tool bar's colour and visibility" and "back handling" without more detail, so I reword it to name the background and title colours, the tool bar extras kept across recreation, and handlers that consume or decline the press. Nothing else in the file changes. start(), content(), the @Before media setup, VIDEO and every existing assertion stay as they are.

The Toolbar child scan uses getChildCount and getChildAt, which Toolbar inherits from ViewGroup. TextView and View are already imported, so no new import is needed. The new tests reuse the exact extras constants, the colour resources and the looper idle calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts NavActivity under Robolectric with a navigation Uri extra and checks the fragment the
- * link routes into frame_content, the action bar title, the tool bar's colour and visibility, the
- * debug text, the error for a link with no route, the state kept across recreation, and back
- * handling. Every launch goes through start(), which idles the main looper so posted fragment
+ * link routes into frame_content, the action bar title, the tool bar's background colour, title
+ * text colour and visibility, the debug text, the error for a link with no route, the state and
+ * tool bar extras kept across recreation, and back handling by handlers that consume or decline
+ * the press. Every launch goes through start(), which idles the main looper so posted fragment
  * transactions have run before anything is asserted. The @Before registers media info for the
  * interstitial video URL so the shadow media player can prepare it when VideoFragment plays.
  */
@@ -75,6 +76,24 @@
 
     private static Fragment content(NavActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    private static Toolbar toolBar(NavActivity activity) {
+        return activity.findViewById(R.id.tb_actionbar);
+    }
+
+    /**
+     * Finds the TextView the tool bar draws its title in. Toolbar creates that view lazily as a
+     * direct child once a title is set, so it is found by the text it shows rather than by an id.
+     */
+    private static TextView titleView(Toolbar toolbar, CharSequence title) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && title.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No title view showing " + title);
     }
 
     @Test
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void colourExtrasOnVisibleToolBarColourBackgroundAndTitle() {
+        Intent intent = new Intent()
+                .putExtra(NavActivity.EXTRA_TOOL_BAR_COLOR_RES, android.R.color.black)
+                .putExtra(NavActivity.EXTRA_TOOL_BAR_TEXT_COLOR_RES, android.R.color.white);
+        NavActivity activity = start(VIDEO, intent).get();
+        Toolbar toolbar = toolBar(activity);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("video", activity.getSupportActionBar().getTitle());
+        assertEquals(0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // android.R.color.white resolves to opaque white, 0xFFFFFFFF, so the text colour extra
+        // reaches the title the bar shows.
+        assertEquals(0xFFFFFFFF, titleView(toolbar, "video").getCurrentTextColor());
+    }
+
+    @Test
     public void linkWithoutRouteShowsErrorAndNoUriThrows() {
         NavActivity activity = start("azimov://event/nowhere", new Intent()).get();
         // An unknown path adds no fragment and shows a toast that names the link.
@@ -128,6 +162,9 @@
         NavActivity activity = controller.get();
         assertEquals("video", activity.getSupportActionBar().getTitle());
         assertTrue(content(activity) instanceof VideoFragment);
+        // The restored debug text is shown again, not only kept in the saved state.
+        assertEquals(VIDEO, ((TextView) activity.findViewById(R.id.tv_debug)).getText().toString());
+        assertEquals(View.VISIBLE, toolBar(activity).getVisibility());
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -137,6 +174,41 @@
         assertEquals(Uri.parse(VIDEO), saved.getParcelable("navigation"));
     }
 
+    @Test
+    public void recreationKeepsColourExtrasOnVisibleToolBar() {
+        Intent intent = new Intent()
+                .putExtra(NavActivity.EXTRA_TOOL_BAR_COLOR_RES, android.R.color.black)
+                .putExtra(NavActivity.EXTRA_TOOL_BAR_TEXT_COLOR_RES, android.R.color.white);
+        ActivityController<NavActivity> controller = start(VIDEO, intent);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavActivity activity = controller.get();
+        Toolbar toolbar = toolBar(activity);
+        // The recreated activity gets the same intent, so both colours are applied again.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("video", activity.getSupportActionBar().getTitle());
+        assertEquals(0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, titleView(toolbar, "video").getCurrentTextColor());
+        assertTrue(content(activity) instanceof VideoFragment);
+    }
+
+    @Test
+    public void recreationKeepsHiddenToolBar() {
+        Intent intent = new Intent()
+                .putExtra(NavActivity.EXTRA_SHOW_TOOL_BAR, false)
+                .putExtra(NavActivity.EXTRA_TOOL_BAR_COLOR_RES, android.R.color.black);
+        ActivityController<NavActivity> controller = start(VIDEO, intent);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavActivity activity = controller.get();
+        Toolbar toolbar = toolBar(activity);
+        // The bar stays hidden after restore instead of falling back to a visible default.
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertNull(activity.getSupportActionBar());
+        assertEquals(0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue(content(activity) instanceof VideoFragment);
+    }
+
     /**
      * Reports every back press as handled. The class is public and static so the fragment manager
      * can create it again on restore.
@@ -145,6 +217,17 @@
         @Override
         public boolean handleBackPress() {
             return true;
+        }
+    }
+
+    /**
+     * Reports every back press as not handled, so the activity must deal with it. Public and
+     * static for the same reason as Consuming.
+     */
+    public static class Declining extends Fragment implements BackHandler {
+        @Override
+        public boolean handleBackPress() {
+            return false;
         }
     }
 
@@ -165,4 +248,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressDecliningBackHandlerFallsThroughAndFinishes() {
+        NavActivity activity = start(VIDEO, new Intent()).get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new Declining()).commitNow();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A handler that returns false leaves the press to the activity, which finishes just as
+        // it does with only the routed fragment.
+        assertTrue(activity.isFinishing());
+    }
 }
